The tagged image layer repeats the same work in several places. Both parse methods check for the tagged image entry, parse it and log the resulting file path with an identical message. The constructor and the template parse each pick the image's best file separately, and only a comment ties the two together. The JSON key is written out by hand in every place that reads or writes it. Consolidate this so each rule lives in one place and the key cannot drift between reading and writing. Saved, template and serialised JSON must stay exactly as they are today.

Right now two parse methods share the same skeleton. `parseSavedInstanceStateConfiguration` and `parseTemplateConfiguration` each copy their configuration into a local `layerConfiguration` and test `has("taggedImage")`. Each then assigns `taggedImage = TaggedImage.fromJson(layerConfiguration.getJSONObject("taggedImage"))`, sets `filePath`, and logs "layerConfiguration setting new taggedImage file path : " followed by `filePath`. The only real difference between them is how `filePath` is chosen. The constructor also computes `taggedImage.getBestFile().getAbsolutePath()` on its own, and a comment explains that this is the same choice the template parse makes. Finally, the literal "taggedImage" appears five times: four reads in the parse methods and a write in `toJsonObject`.

So the duplication sits in three spots: the read of the entry, the best-file choice, and the log line. Together they make the file fragile. If someone changes the key spelling in `toJsonObject` and misses one parse method, that method silently stops restoring the tagged image. It does not fail, because the `has` check just returns false and the method still returns true.

My plan is small. A private constant holds the key, and every place that reads or writes it uses that constant. A private `readTaggedImage(JSONObject)` returns false when the entry is missing, leaving the field untouched. Otherwise it parses the entry into `taggedImage` and returns true. Each parse method becomes an `if (readTaggedImage(...))` around its own path logic. A static `bestFilePathOf(TaggedImage)` names the best-file rule. It has to be static because the constructor calls it inside its `super(...)` arguments, where instance methods cannot be used. With that in place, the explanatory comment in the constructor is no longer needed. A tiny `logTaggedImageFilePath()` keeps the log message text in one place.

I considered a bigger helper that takes the configuration plus a function choosing the path. That would fold each parse method down to one line. However, the saved-state branch assigns `filePath` twice: first to the original file, then, if `editor.hasBaseDraftTemplate()`, to the payload file in the draft directory. `getDraftPayloadFilename()` is evaluated between those two writes, and it probably depends on layer state that may include `filePath`. So I keep both assignments in their current order. I only replace the surrounding read and log. This keeps the saved-state behaviour identical without having to confirm what `getDraftPayloadFilename()` reads.

Behaviour stays the same in every case. Take a template configuration that has a taggedImage entry. Today it parses the entry, sets `filePath` to the best file's absolute path, logs, and returns true. Afterwards `readTaggedImage` parses the same entry into the same field and returns true, then `filePath = bestFilePathOf(taggedImage)` produces the same string, and the same message is logged. Now take a saved-state configuration without the entry. Today the `has` check fails, nothing changes, and the method returns true. Afterwards `readTaggedImage` returns false without touching `taggedImage`, so the field stays null after the JSON constructors, and the method still returns true. The early `return false` when the super parse fails is untouched in both methods.

The serialised form does not change. `toJsonObject` still puts `taggedImage.toJson()` under the string "taggedImage", only now through the constant. Drafts written before and after this change therefore read each other without trouble. That matters because saved state is persisted and read back later through these same parse methods. The comment above the put still says the parse methods read this key, and I update its second half to say they read it through the new helper rather than calling `TaggedImage.fromJson` directly.

Callers need nothing new. The `Editor` duplication path passes a bitmap and a template config to the five-argument constructor. The template loaders use the four-argument constructor with either the saved or the template slot set to null. All three constructor signatures stay the same, and every new member is private, so subclasses and callers see the same surface. The `taggedImage` field keeps its protected visibility and its doc comment, which stays accurate.

For tests, I would pin down the round trip. Build a layer from a `TaggedImage`, serialise it, and then parse the JSON as a template. The restored `taggedImage` and `filePath` should equal the best file's path. A saved-state parse should produce the original file's path when there is no base draft template, and the draft payload path when there is one. A configuration without the entry should leave `taggedImage` null and still return true from both parse methods.

@@ -26,10 +26,11 @@
      */
     protected TaggedImage taggedImage;
 
+    /** Key of the tagged image entry in saved, template and serialised layer JSON. */
+    private static final String TAGGED_IMAGE_KEY = "taggedImage";
+
     public TaggedImageLayer(Editor editor, TaggedImage taggedImage, Layer.SimpleLayerCallbacks callbacks) {
-        // A new layer uses the image's best file, the same choice parseTemplateConfiguration
-        // makes.
-        super(editor, taggedImage.getBestFile().getAbsolutePath(), callbacks);
+        super(editor, bestFilePathOf(taggedImage), callbacks);
         this.taggedImage = taggedImage;
     }
 
@@ -42,6 +43,27 @@
 
     public TaggedImageLayer(Editor editor, JSONObject baseDraftConfig, JSONObject layerConfig, Layer.SimpleLayerCallbacks callbacks) throws JSONException {
         super(editor, baseDraftConfig, layerConfig, callbacks);
+    }
+
+    /**
+     * The file a new or template-loaded layer shows: the image's best file.
+     */
+    private static String bestFilePathOf(TaggedImage taggedImage) {
+        return taggedImage.getBestFile().getAbsolutePath();
+    }
+
+    /**
+     * Reads the taggedImage entry of a layer configuration into taggedImage. Returns false and
+     * leaves the field untouched when the configuration has no such entry.
+     */
+    private boolean readTaggedImage(JSONObject layerConfiguration) throws JSONException {
+        if (!layerConfiguration.has(TAGGED_IMAGE_KEY)) return false;
+        taggedImage = TaggedImage.fromJson(layerConfiguration.getJSONObject(TAGGED_IMAGE_KEY));
+        return true;
+    }
+
+    private void logTaggedImageFilePath() {
+        log("layerConfiguration setting new taggedImage file path : " + filePath);
     }
 
     @Override
@@ -68,9 +90,7 @@
     public boolean parseSavedInstanceStateConfiguration() throws JSONException {
         if (!super.parseSavedInstanceStateConfiguration()) return false;
 
-        JSONObject layerConfiguration = savedInstanceStateConfiguration;
-        if (layerConfiguration.has("taggedImage")) {
-            taggedImage = TaggedImage.fromJson(layerConfiguration.getJSONObject("taggedImage"));
+        if (readTaggedImage(savedInstanceStateConfiguration)) {
             // Saved state starts from the original file rather than the best file, then a base
             // draft template replaces it with the payload file in that draft's directory.
             filePath = taggedImage.getOriginalFile().getAbsolutePath();
@@ -78,7 +98,7 @@
             if (editor.hasBaseDraftTemplate())
                 filePath = new File(editor.getDraftDirectoryFor(editor.baseDraftTemplateId), getDraftPayloadFilename()).getAbsolutePath();
 
-            log("layerConfiguration setting new taggedImage file path : " + filePath);
+            logTaggedImageFilePath();
         }
         // Returns true even without a taggedImage entry; the fields then keep what the base parse
         // set.
@@ -89,11 +109,9 @@
     public boolean parseTemplateConfiguration() throws JSONException {
         if (!super.parseTemplateConfiguration()) return false;
 
-        JSONObject layerConfiguration = templateConfiguration;
-        if (layerConfiguration.has("taggedImage")) {
-            taggedImage = TaggedImage.fromJson(layerConfiguration.getJSONObject("taggedImage"));
-            filePath = taggedImage.getBestFile().getAbsolutePath();
-            log("layerConfiguration setting new taggedImage file path : " + filePath);
+        if (readTaggedImage(templateConfiguration)) {
+            filePath = bestFilePathOf(taggedImage);
+            logTaggedImageFilePath();
         }
         return true;
     }
@@ -101,9 +119,9 @@
     @Override
     public JSONObject toJsonObject() throws JSONException {
         JSONObject jsonObject = super.toJsonObject();
-        // Stored under the key both parse methods look for, and read back there with
-        // TaggedImage.fromJson.
-        jsonObject.put("taggedImage", taggedImage.toJson());
+        // Stored under the key both parse methods look for, and read back there through
+        // readTaggedImage.
+        jsonObject.put(TAGGED_IMAGE_KEY, taggedImage.toJson());
         return jsonObject;
     }
 }
